Committing a manager transaction always settles a structural transaction on the database and then rebuilds the manager: an update plan, a full manager description, a visitor pass and a structure replacement. This happens even when nothing was staged through the transaction. Code that opens a transaction and commits it without changes pays the full rebuild every time. A commit with nothing staged should leave the manager untouched, cheaply.

Today `commit()` only calls `databaseTransaction.commit()`. The post-change hook set in the constructor then runs `applyChanges`, which calls `structure.buildPlan()` and `structure.toDescription()`, walks the plan with an `UpdatePivotManagerActionVisitor`, and finally calls `manager.replacePreviousStructure`. None of this checks whether anything changed. The description covers the whole manager, so for a large manager this is probably the most expensive part of a commit. A transaction that nobody touched still pays for all of it, plus a structural commit on the database.

The one way callers stage topology changes is `update(...)`, which hands the updater to the caller's function. So I can record, inside this class, whether `update` was ever called. If it was not, the edited structure was never modified, and the only thing `commit()` needs to do is release the database transaction. `rollback()` already does exactly that, and its comment says the manager then keeps its current structure. Other ways to detect an empty change would be asking the plan whether it is empty or comparing descriptions. The first relies on plan API I do not want to assume. The second costs the very `toDescription()` call I am trying to avoid. A flag is free and needs nothing outside this file.

The flag is set before `topologyChange.apply(...)` runs, not after. If the function throws after staging part of its work, a later commit still settles those changes, as it does today. The flag is conservative: any call to `update`, even one whose function stages nothing, keeps the full commit path. That path is identical to the present one. The `databaseTransaction` field is protected, so a subclass may stage database changes directly without going through `update`. For that case I route the decision through a protected `hasPendingChanges()` that such a subclass can override, and I document that it must do so. Transactions are probably driven from a single thread, so a plain boolean field is enough.

Example: a caller gets a transaction from the manager and calls `commit()` right away. Now the database commits a structural transaction, the hook builds a plan and a description, the visitor runs, and the stored structure is replaced by an equivalent one. With the change, `commit()` calls `databaseTransaction.rollback()` and returns. The hook never runs and the manager keeps its existing structure object. A caller could notice only that the structure instance is no longer swapped for an identical copy on such a commit. A second example: a caller calls `update(u -> ...)` once and then commits. Both before and after the change, this reaches `databaseTransaction.commit()` and the full `applyChanges` sequence.

A test should pin down three cases. First, committing an untouched transaction does not call `replacePreviousStructure` and leaves the manager's description unchanged. Second, a single `update` followed by `commit` still applies the change. Third, an `update` whose function throws still lets a later commit settle what was staged. The `rollback()` comment stays true as written.

@@ -43,6 +43,12 @@
 
 	/** The updater used by this transaction */
 	protected final IActivePivotManagerUpdaterInterfaces.IActivePivotManagerUpdater updater;
+
+	/**
+	 * Whether a topology change has been staged through {@link #update(Function)}. Until then,
+	 * committing has nothing to settle.
+	 */
+	protected boolean hasStagedChanges = false;
 
 	/**
 	 * Instantiates a new manager transaction for the given manager.
@@ -102,12 +108,32 @@
 			final Function<IActivePivotManagerUpdaterInterfaces.IActivePivotManagerUpdater, IActivePivotManagerUpdaterInterfaces.ICanCommitChanges> topologyChange) {
 		// The returned value is ignored. Changes are staged through the updater and take effect
 		// only on commit().
+		// Flagged before the call, so that changes partially staged by a failing function are
+		// still settled by a later commit.
+		this.hasStagedChanges = true;
 		topologyChange.apply(this.updater);
 		return this;
 	}
 
+	/**
+	 * Tells whether committing this transaction has anything to settle. Subclasses that stage
+	 * changes directly through {@link #databaseTransaction} must override this method.
+	 *
+	 * @return {@code true} if a commit must settle the database and rebuild the manager structure
+	 */
+	protected boolean hasPendingChanges() {
+		return this.hasStagedChanges;
+	}
+
 	@Override
 	public void commit() {
+		if (!hasPendingChanges()) {
+			// Nothing was staged, so the edited structure still matches the current one. Releasing
+			// the database transaction skips the structural commit, the update plan, the full
+			// description and the structure replacement.
+			this.databaseTransaction.rollback();
+			return;
+		}
 		// Committing the database runs the post-change hook set in the constructor, which updates
 		// the manager.
 		this.databaseTransaction.commit();
